Saving a picture always records it in the gallery as image/jpeg, and a generated file name always ends in .jpg. This holds even when the data is clearly a PNG, GIF or WebP, whether from its own header bytes or from a data-URL prefix such as data:image/png. Galleries and other apps then see a type that does not match the content. Exported PNGs can be mislabelled or mishandled.

The stored MIME type should match the actual image, and a generated name should carry the matching extension. Names supplied by callers should stay exactly as given. JPEG data should behave as it does today.

Right now `save` strips a data-URL header by keeping everything after the first comma and throws the header away. The comment above the name default states the result plainly: the MIME type is always image/jpeg, whatever extension the name carries. When no name is given, the generated one is "dalrinix_" plus the current millis plus ".jpg". The ContentValues passed to `insert` then carry `MIME_TYPE` "image/jpeg" unconditionally. So every image goes into MediaStore labelled as a JPEG. The front end can easily hand over a canvas export or a PNG screenshot, and those get mislabelled.

The fix has two possible sources of truth. One is the type the caller declared in the data-URL header. The other is the decoded bytes. The bytes are the more reliable of the two. A header can say image/jpeg over PNG content, and plain base64 with no header carries no type at all. So I sniff the leading signature first. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. I only fall back to the declared type when the bytes are not recognised. I considered trusting the header alone, since the code already parses it partially, but that would just move the mislabelling to callers who build the prefix carelessly. It would also do nothing for bare base64.

The declared type is only usable if I keep it when the header is stripped. I take the text between "data:" and the comma, cut it at the first semicolon, trim it and lower-case it with `Locale.ROOT`. That needs a new `java.util.Locale` import. The existing guard stays: the comma must be found at an index above 0. Any comma inside a string that starts with "data:" sits at index 5 or later, so `substring(5, comma)` is safe. For "data:,QUJD" the header is empty. That empty value matches no known type and so never wins.

A declared type is accepted only if it is one I can name a file extension for. Those are image/jpeg, image/png, image/gif and image/webp. A small `extensionFor` helper maps each to ".jpg", ".png", ".gif" or ".webp" and returns null for anything else. The null doubles as the "unknown" signal. This stops something like image/svg+xml or a garbage header from landing in MediaStore. When neither source gives a known type, the result stays image/jpeg, the same default as today.

Picking a default name now depends on the MIME type, and the MIME type depends on the decoded bytes. So the default has to be chosen after `Base64.decode`. `call.getString("name")` is still read in the same spot. Only the `if (name == null || name.isEmpty())` line moves below the decode. The empty-data rejection and the base64 rejection keep their messages and their order. A name the caller supplies is used exactly as given, even if its extension disagrees with the content. Renaming files callers chose would surprise them, and the task only concerns generated names and the stored type. The old comment about the MIME type always being image/jpeg becomes false, so I replace it with one that describes the new precedence.

Example one: data is "data:image/png;base64,iVBORw0KGgo…" with no name. Today the header is dropped, the name becomes dalrinix_<millis>.jpg and the MIME is image/jpeg. With the change, the first decoded bytes are 0x89 'P' 'N' 'G', so the MIME is image/png. The name becomes dalrinix_<millis>.png, and the returned `name` and the gallery `path` label both show .png. Example two: bare base64 of a JPEG with the name "photo.jpg". Sniffing gives image/jpeg and the name is untouched, so the values are exactly what they are today.

The fallback into filesDir/export does not use the MIME type. It only benefits indirectly, because a generated file name there now carries the right extension as well. The MediaStore block is unchanged apart from the `MIME_TYPE` value. That includes the Q-only `RELATIVE_PATH` and `IS_PENDING` handling and the delete-on-failure cleanup. The result object still has the same three keys. Only the generated `name` and the `path` built from it can differ, and only for non-JPEG data.

For the signature checks I compare signed bytes carefully. The 0xFF and 0xD8 and 0x89 values are masked with 0xFF, and the ASCII letters are compared directly because they are positive as bytes. Each check requires enough length first: three bytes for JPEG, eight for PNG, six for GIF, twelve for WebP. A one-byte or empty decode therefore falls through to null without indexing out of range. Empty decodes can happen, since `Base64.decode` of whitespace-only data yields zero bytes. The helpers are private and static, so nothing outside the class sees them. The plugin name and the `save` method signature stay as they are, so the registration in MainActivity is unaffected.

A test should pin down several cases. A PNG data URL without a name should resolve with a .png name. A JPEG header over PNG bytes should still end up image/png. Unrecognised bytes with an image/webp header should take image/webp. Unrecognised bytes with an image/svg+xml header should fall back to image/jpeg and .jpg. A caller-supplied "x.jpg" over PNG data should keep that exact name. Because `Base64` and the content resolver are Android classes, this probably needs an instrumented or Robolectric run with the resolver's inserted values inspected.

I am deliberately not touching the leftover pending entry when `openOutputStream` returns null, nor URL-safe base64 handling. Both are separate concerns, and the goal here is only that the stored type and generated extension match the image.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 // 图片原生导出：把 base64 图片字节存进本机相册（Pictures/拍照识物），失败时存到应用私有目录。
 @CapacitorPlugin(name = "ExportImage")
@@ -32,14 +33,28 @@
     if (data == null || data.isEmpty()) { call.reject("没有图片数据"); return; }
     // Drops a data-URL header, so "data:image/jpeg;base64,QUJD" becomes "QUJD"; a string with no
     // comma after index 0 is decoded as it is.
-    if (data.startsWith("data:")) { int comma = data.indexOf(','); if (comma > 0) data = data.substring(comma + 1); }
+    // The type named in the header (up to the first ';') is kept as a hint for the MIME type.
+    String declared = null;
+    if (data.startsWith("data:")) {
+      int comma = data.indexOf(',');
+      if (comma > 0) {
+        String header = data.substring(5, comma);
+        int semi = header.indexOf(';');
+        declared = (semi >= 0 ? header.substring(0, semi) : header).trim().toLowerCase(Locale.ROOT);
+        data = data.substring(comma + 1);
+      }
+    }
     String name = call.getString("name");
-    // The MIME type below is always image/jpeg, whatever extension the given name carries.
-    if (name == null || name.isEmpty()) name = "dalrinix_" + System.currentTimeMillis() + ".jpg";
     byte[] bytes;
     // Base64.decode throws IllegalArgumentException on malformed input, which is turned into a
     // rejection here.
     try { bytes = Base64.decode(data, Base64.DEFAULT); } catch (Exception e) { call.reject("base64 解不开：" + e.getMessage()); return; }
+    // The MIME type follows the decoded bytes; a known type from the data-URL header only counts
+    // when the bytes are not recognised, and image/jpeg is the last resort.
+    String mime = sniffMime(bytes);
+    if (mime == null) mime = (declared != null && extensionFor(declared) != null) ? declared : "image/jpeg";
+    // A generated name takes the extension of that MIME type; a given name is kept as it is.
+    if (name == null || name.isEmpty()) name = "dalrinix_" + System.currentTimeMillis() + extensionFor(mime);
     String saved = null;
     Uri uri = null;
 
@@ -47,7 +62,7 @@
     try {
       ContentValues v = new ContentValues();
       v.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-      v.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+      v.put(MediaStore.Images.Media.MIME_TYPE, mime);
       // RELATIVE_PATH and IS_PENDING exist only from Android 10 (Q); older releases store the
       // image in MediaStore's default location.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -97,4 +112,25 @@
     ret.put("path", saved); ret.put("bytes", bytes.length); ret.put("name", name);
     call.resolve(ret);
   }
+
+  // Recognises the common image signatures from the first bytes; returns null for anything else.
+  private static String sniffMime(byte[] b) {
+    if (b.length >= 3 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xD8 && (b[2] & 0xFF) == 0xFF) return "image/jpeg";
+    if (b.length >= 8 && (b[0] & 0xFF) == 0x89 && b[1] == 'P' && b[2] == 'N' && b[3] == 'G') return "image/png";
+    if (b.length >= 6 && b[0] == 'G' && b[1] == 'I' && b[2] == 'F' && b[3] == '8') return "image/gif";
+    if (b.length >= 12 && b[0] == 'R' && b[1] == 'I' && b[2] == 'F' && b[3] == 'F'
+        && b[8] == 'W' && b[9] == 'E' && b[10] == 'B' && b[11] == 'P') return "image/webp";
+    return null;
+  }
+
+  // File extension for the supported image types; null means the type is not one of them.
+  private static String extensionFor(String mime) {
+    switch (mime) {
+      case "image/jpeg": return ".jpg";
+      case "image/png": return ".png";
+      case "image/gif": return ".gif";
+      case "image/webp": return ".webp";
+      default: return null;
+    }
+  }
 }
